The loop in the default service tab that turns each JSON element into a view repeats the add-to-layout call in all three branches, and its indentation is skewed. The choice of view for an element should sit in one place, so that new element kinds are simple to add.

Inside the try block in onCreateView, every element of `uiViews` goes through an if / else-if / else chain. A "plot" key gives a PlotView and a "report" key gives an HTMLView. Anything else gives a TextView with the text "Unable to find data for this tab". Each branch calls `fragmentLayout.addView` on its own. The branches are also indented one level deeper than the `if` that opens them. The chain does two jobs: it decides which view an element needs, and it puts that view into the layout. That makes it awkward to extend, because a new kind would repeat the add call once more.

I plan to move the decision into a private method that takes one element and returns its view. The loop will then make one `fragmentLayout.addView` call with the result. The method uses early returns, so the "plot" test still comes before "report", and the comment above the call that describes that order stays true. Another option is to keep the chain inline and only assign a local `View` before a single add. That still leaves the mapping mixed into onCreateView, which already handles arguments, the cursor and parsing.

Error behaviour needs care. Today `uiView.getJSONObject("plot")` runs before `addView`, so an element like {"plot":"x"} throws before anything is added. The exception reaches the `catch(Exception e)`, and the loop stops there. The new method declares `throws Exception`, so the same exception still leaves the method before its view is added and ends up in the same catch. No new import is needed, and the log lines stay as they are. A test should check that views come out in array order, that "plot" wins over "report", and that unknown keys still produce the placeholder.

For [{"plot":{...}},{"report":{...}}], the current code adds a PlotView and then an HTMLView, and the new code adds the same two in the same order. For [{"other":1}], both versions add a single TextView that reads "Unable to find data for this tab".

@@ -85,20 +85,7 @@
 
                     // "plot" is tested before "report", so an element that has both keys yields
                     // only a PlotView.
-                    if (uiView.has("plot")) {
-                            Log.d(LOG_TAG, "uiView.has(\"plot\")");
-                            fragmentLayout.addView(new PlotView(getActivity(), uiView.getJSONObject("plot")));
-                        }
-                        else if (uiView.has("report")) {
-                            Log.d(LOG_TAG, "uiView.has(\"report\")");
-                            fragmentLayout.addView(new HTMLView(getActivity(), uiView.getJSONObject("report")));
-                        }
-                        else {
-
-                            TextView mock_view = new TextView(getActivity());
-                            mock_view.setText("Unable to find data for this tab");
-                            fragmentLayout.addView(mock_view);
-                        }
+                    fragmentLayout.addView(buildServiceView(uiView));
                 }
 
             }catch(Exception e){e.printStackTrace();}
@@ -109,4 +96,20 @@
 
         return fragmentLayout;
     }
+
+    // Builds the view for one element of the service's JSON array: a PlotView for "plot", an
+    // HTMLView for "report", otherwise a text placeholder.
+    private View buildServiceView(JSONObject uiView) throws Exception {
+        if (uiView.has("plot")) {
+            Log.d(LOG_TAG, "uiView.has(\"plot\")");
+            return new PlotView(getActivity(), uiView.getJSONObject("plot"));
+        }
+        if (uiView.has("report")) {
+            Log.d(LOG_TAG, "uiView.has(\"report\")");
+            return new HTMLView(getActivity(), uiView.getJSONObject("report"));
+        }
+        TextView mock_view = new TextView(getActivity());
+        mock_view.setText("Unable to find data for this tab");
+        return mock_view;
+    }
 }
